HeartRateMeasureFragment's base class makes both onAttach overloads final, so the fragment has no way to run its own code when it attaches or once its dependencies have been injected. Any setup that needs the injected state or the Hilt-wrapped context has to be pushed to later lifecycle callbacks, or done elsewhere. The two attach paths also repeat the same injection block. Subclasses need a supported point to act right after injection and on every attach, where they can tell a first attach from a later one. Injection itself must still happen exactly once, with the same type check as today.

Right now the base runs injection in two places. Each onAttach overload has the same block: check the shared injected flag, set it, cast generatedComponent() to ServiceComponentInjector, cast this to HeartRateMeasureFragment, and call injectServiceTarget(). Both overloads are final and annotated @CallSuper, and the header comment says plainly that subclasses cannot add attach logic by overriding them. The class is named as a base "with hook", yet nothing is there that a subclass can hook into. That is the gap I want to close.

The cause is not hard to find. Making onAttach final protects the ordering Hilt relies on: the context wrapper is created before injection, and injection runs once. The price is that the subclass loses the callback entirely. A subclass that wants to react to attach today has to wait for onCreate or onViewCreated, and those run later and carry no information about whether this is the first attach of the instance.

I plan to keep the overloads final and add two protected, overridable methods. onHiltInjected() runs once per instance, right after injectServiceTarget() returns. onHostAttached(Context hostContext, boolean firstAttach) runs at the end of every onAttach(Context). Both default to doing nothing, so the existing HeartRateMeasureFragment subclass compiles and behaves exactly as it does now. I pick names that say where they come from, which makes a clash with an unrelated member the Kotlin subclass might already have less likely. Whether such a member exists still has to be checked.

I also considered removing final from onAttach so subclasses could override it. The code itself points toward that option, because the sibling bases are said to work that way. I reject it here. An override that forgets super, or that does work before super, would run before the wrapper exists and before injection. In that case getContext() could still return null, and the @CallSuper annotation is only a lint hint. With hooks, the base keeps control of the ordering and the subclass still gets a callback at a well-defined point.

The duplicated injection block moves into one private method, injectIfNeeded(), which both overloads call after initContextWrapper(). Its body keeps the current order. It returns early if injected is set, then sets the flag, casts the component, performs the HeartRateMeasureFragment cast, and calls injectServiceTarget(). After that it calls onHiltInjected(). Because the flag is still set before the casts, a failing cast behaves as it does today: the ClassCastException propagates and the flag stays true. Keeping the type check in the single shared method also keeps the guarantee from the existing comment. A foreign subclass fails whichever overload reaches injection first.

Where to raise onHostAttached needs care, because the existing comment notes that AndroidX's onAttach(Context) invokes onAttach(Activity) for activity hosts. If I raised the hook from both overloads, an activity-hosted fragment would see it twice per attach. onAttach(Context) runs on every attach whatever the host type, and onAttach(Activity) runs only nested inside it. So I raise the hook only at the end of onAttach(Context), after super, initContextWrapper() and injectIfNeeded() have all returned. By then the wrapper exists and injection has happened, whichever overload did it.

The firstAttach argument comes from a new private field, hostAttachedBefore. onAttach(Context) reads it as false, sets the field, and then passes true. I make the field private, unlike the existing public fields, because no other code has any reason to touch it, and leaving it writable would let a subclass break the flag. The hostContext argument is contextWrapper, the same object getContext() hands out once attached. I pass the wrapper rather than the raw context because anything a subclass does with Hilt entry points needs the wrapped context.

Consider a fragment added to an activity for the first time. Today, super.onAttach(context) reaches onAttach(Activity). There the hg0.i check passes because contextWrapper is null, the wrapper is built, and the block injects. Control returns to onAttach(Context), where initContextWrapper() does nothing and the injected check skips. No subclass code runs at any point. With the new lines the same path injects inside onAttach(Activity), and onHiltInjected() fires there. Then, back in onAttach(Context), injectIfNeeded() returns early and onHostAttached(wrapper, true) fires once.

Now the same instance is removed and later attached again to the same activity. Today the hg0.i check passes because findActivity(contextWrapper) equals the activity, initContextWrapper() keeps the old wrapper, injection is skipped, and again nothing reaches the subclass. After the change, onHiltInjected() does not fire a second time, and onHostAttached(wrapper, false) fires once. If the second attach goes to a different activity, the hg0.i check rejects it before any hook is reached, as it does now. For a host that is not an activity, onAttach(Activity) never runs. Injection and onHiltInjected() then happen inside onAttach(Context), followed by onHostAttached(wrapper, true), so the order holds on that path as well.

The comments need mending. The header currently says subclasses cannot add attach logic. I rewrite it to say the overloads stay final and that subclasses get the two hooks instead. The comment in onAttach(Context) about the shared flag moves into injectIfNeeded(), where the flag now lives. I add a short note in onAttach(Context) explaining why the hook is raised only there. The cast comment in onAttach(Activity) merges with its sibling in the shared method. Nothing outside this class changes. ViewModel factory creation, inflater wrapping, getContext() and generatedComponent() stay as they are.

Exceptions thrown by a hook are not caught. They propagate out of onAttach the way any override's exception would, and that matches the file's habit of letting failures surface. A subclass should not call onAttach from inside a hook. Calling getContext() inside onHostAttached is safe, because the wrapper already exists at that point.

A test should attach a HeartRateMeasureFragment to an activity and check three things: onHiltInjected() fires exactly once, it fires before onHostAttached, and onHostAttached fires exactly once per attach. A second case should remove the fragment and add it back to the same activity, then assert that onHostAttached sees firstAttach true on the first attach and false on the second, while onHiltInjected never fires again. A third case should assert that hostContext is the same object getContext() returns afterwards.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and, on the first attach, calls
  * ServiceComponentInjector.injectServiceTarget(). That injector method receives no fragment, so
  * the fragment instance itself is not handed to the component. Unlike the sibling bases, both
- * onAttach overloads are final here, so subclasses cannot add attach logic by overriding them. The
+ * onAttach overloads are final here; subclasses instead override onHiltInjected(), which runs once
+ * right after the injector call, and onHostAttached(), which runs at the end of every attach. The
  * ViewModel factory and the inflater wrapping follow the same pattern as the other fragment bases.
  */
 package app.heartrate;
@@ -32,6 +33,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean hostAttachedBefore = false;
 
 
     /**
@@ -63,16 +65,13 @@
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            // Injection depends on this one flag, which is shared with onAttach(Activity);
-            // AndroidX's onAttach(Context) invokes that overload for activity hosts. One of the
-            // two therefore makes the call and the other skips.
-            injected = true;
-            ServiceComponentInjector injector = (ServiceComponentInjector) generatedComponent();
-            // The cast checks the fragment type; the injector takes no argument
-            HeartRateMeasureFragment target = (HeartRateMeasureFragment) this;
-            injector.injectServiceTarget();
-        }
+        injectIfNeeded();
+
+        // onAttach(Context) runs on every attach whatever the host, while onAttach(Activity) only
+        // runs nested inside it, so the hook is raised here alone to fire once per attach.
+        boolean firstAttach = !hostAttachedBefore;
+        hostAttachedBefore = true;
+        onHostAttached(contextWrapper, firstAttach);
     }
 
     @Override
@@ -93,14 +92,23 @@
         hg0.i(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ServiceComponentInjector injector = (ServiceComponentInjector) generatedComponent();
-            // The type check is repeated here, so a subclass other than HeartRateMeasureFragment
-            // fails even when this overload runs first.
-            HeartRateMeasureFragment target = (HeartRateMeasureFragment) this;
-            injector.injectServiceTarget();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Injection depends on this one flag, which both onAttach overloads share; AndroidX's
+        // onAttach(Context) invokes onAttach(Activity) for activity hosts. One of the two
+        // therefore makes the call and the other skips.
+        injected = true;
+        ServiceComponentInjector injector = (ServiceComponentInjector) generatedComponent();
+        // The cast checks the fragment type; the injector takes no argument. A subclass other than
+        // HeartRateMeasureFragment fails whichever overload runs first.
+        HeartRateMeasureFragment target = (HeartRateMeasureFragment) this;
+        injector.injectServiceTarget();
+        onHiltInjected();
     }
 
     @Override
@@ -120,4 +128,19 @@
 
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance, right after injectServiceTarget() returns during the first attach.
+     * Subclasses override this instead of onAttach, which is final here. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and injection
+     * has run. hostContext is the wrapper that getContext() returns; firstAttach is true only for
+     * the first attach of this instance. The default does nothing.
+     */
+    protected void onHostAttached(Context hostContext, boolean firstAttach) {
+    }
 }
